The static list routines shuffle their words and print one "Random item from list: ", but nobody can get the same shuffle and pick twice. Whatever is passed in args is ignored, so a run worth looking at again cannot be replayed. Let callers pass a whole number as `--seed=42` or `--seed 42`, so that the same seed gives the same list order and the same pick for the same words. A seed that is missing or not a whole number should be refused with a clear message before anything is printed. Without the option, everything stays as it is.

Three static routines are concerned here: logShuffledListWithDate, printRandomListItem and printShuffledListAndTime. Each one takes a String[] args, builds a list, shuffles it, and prints one element after the text "Random item from list: ". None of them does anything with args. The comment on the first one says so outright: the parameter is never read.

The randomness comes from two places in each routine. The shuffle in logShuffledListWithDate takes whatever addThreeAndRandom returns, the one in printRandomListItem takes the result of addTwoAndRandom, and printShuffledListAndTime passes a plain new Random(). The pick then always uses a fresh new Random(). A generator built that way chooses its own starting point, so neither the order nor the picked element can be asked for again.

So the need is an input that fixes the starting point, and args is the natural carrier. It already arrives in every one of these routines, the signatures can stay as they are, and a caller that passes nothing relevant is not affected. I considered separate methods taking a Random or a long, but that would give each routine a second entry point while the existing parameter still did nothing.

I accept two spellings, `--seed=42` as one element and `--seed` followed by `42` as two, because both are usual for main-style arguments and a person typing one should not be silently ignored for not having typed the other. If the option occurs more than once, the last one counts. Elements that are something else, including a longer name such as `--seeds=3`, are skipped, which is exactly what happens to every element today.

One generator has to serve both steps. If I built one from the seed for the shuffle and another from the same seed for the pick, the result would be repeatable too, but the pick would start from the same numbers that had just decided the order. Passing a single Random along means the pick simply continues the sequence. The local variable seeded holds it, or null when no seed was given.

The unseeded path deserves care, since it must not drift. In the first two routines the helper call does two jobs: it is handed words for the list, and its result feeds the shuffle. I therefore cannot skip addThreeAndRandom or addTwoAndRandom when a seed is present, because "radiant", "clue" and "bleak", or "hearty" and "ecology", would probably be missing from the list. I call the helper in both cases, keep its result in helperRandom, and only then decide which generator goes to shuffle. Without a seed, the shuffle still gets the helper's result and the pick still gets a new Random().

That rests on one inference: the helpers' results are assigned to a variable of type Random. They are already passed straight to ListHelper.shuffle, in the position where printShuffledListAndTime passes a new Random(), so the type is almost certainly right, and the compiler settles it at once if it is not.

Take args holding the single element `--seed=42` in logShuffledListWithDate. Under the present lines that element is never looked at: the shuffle uses the generator from addThreeAndRandom and the pick uses a new Random(), so two calls usually print different items. Under the new lines seededRandom returns new Random(42), the shuffle and the pick both draw from it, and a second call with the same argument draws the same numbers in the same sequence. With an empty array, or with null, seededRandom returns null and both steps take the generators they take now.

Now take the two elements `--seed` and `abc`. Today the routine runs through as if nothing had been passed. With the new lines parseSeed fails to read abc and throws an IllegalArgumentException whose message is "--seed takes a whole number, got: abc", with the NumberFormatException as its cause. I prefer that to falling back to an unseeded run, because somebody who asked for a repeatable result and quietly got a random one would draw wrong conclusions from it.

The other malformed cases follow the same line. `--seed` as the last element has no value after it and is refused with "--seed needs a whole number after it". `--seed=` with nothing behind the sign, a number too large for a long, and a null after `--seed` all fail in Long.parseLong and end in the same exception as abc. A null elsewhere in the array is passed over, since today it does no harm either. Negative seeds are ordinary long values and work.

The seed is read in the first statement of each routine. That matters because the calculation helper, a few lines further down, receives System.out and a prefix to print. Reading args only just before the shuffle would let a bad value surface after half the output had appeared. Reading it first means a refused call prints nothing at all.

The promise has limits, and I want the comments to state them. The seed covers the shuffle and the pick only. The ints temp and divisor still come from their helpers, which are not handed the generator, so the text after "Useless calculation: " may differ between two runs with the same seed. In the routines with a dated list, one of the strings is the current date, so a replay on another day probably puts a different date text in the same position. Repeatability also supposes that ListHelper.shuffle and the pick helper draw only from the generator they are given, which is likely but still has to be checked.

Several comments stop being true and have to move along. The file header says the class has no fields and that no method calls another; there is now a constant for the option name, and two private helpers are called. The class comment opens with the same claim about fields. The comment saying args is never read goes, and so does the remark in printShuffledListAndTime that a second, separate Random always makes the pick. The conclusion that any instance behaves like any other still holds, since the constant is static and final and nothing keeps the generator between calls.

A test should capture System.out, call each of the three routines twice with `--seed=42`, and compare the line starting with "Random item from list: "; it should also check that `--seed` and `42` as two elements give the same item as the joined form. Comparing the whole output would be wrong because of the calculation and the clock messages. Next come the refusals: abc, a missing value and an empty value should each raise IllegalArgumentException with nothing written. Finally, null, an empty array and an unrelated word should all complete normally, which pins down that present callers are left alone.

@@ -1,8 +1,11 @@
 /*
- * Every method here is a standalone routine that writes fixed text to System.out or the Android
- * log, builds a date string from the current Calendar, fills and shuffles a String list, picks one
- * element, and in some cases returns a Date or a literal. The class has no fields and no method
- * calls another, so the methods share no state and can run in any order. A recurring step computes
+ * Every public method here is a standalone routine that writes fixed text to System.out or the
+ * Android log, builds a date string from the current Calendar, fills and shuffles a String list,
+ * picks one element, and in some cases returns a Date or a literal. The class has no instance
+ * fields and no public method calls another, so the methods share no state and can run in any
+ * order. The static methods that pick from a list accept a --seed option in args, read by two
+ * private helpers at the end of the class, which makes their shuffle and pick repeatable. A
+ * recurring step computes
  * temp * divisor - temp / divisor from two ints and passes it to a helper. Another compares a
  * saved millisecond value with fresh clock reads to choose one of three messages. Five of the
  * methods always end by throwing a RuntimeException.
@@ -25,16 +28,28 @@
 import java.util.Random;
 
 /**
- * Has no fields, so the instance methods depend on no state and any instance, or a fresh one per
- * call, behaves the same.
+ * Its only field is a constant, so the instance methods depend on no state and any instance, or a
+ * fresh one per call, behaves the same.
  */
 public class RandomLogger {
 
     /**
-     * The args parameter is never read; the steps run in a fixed order of calculation, time check,
-     * dated list, shuffle and pick.
+     * Name of the option that fixes the shuffle and pick, written as --seed=42 in one element of
+     * args or as --seed and 42 in two.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
+     * The steps run in a fixed order of calculation, time check, dated list, shuffle and pick. Of
+     * args only the --seed option is read. It fixes the shuffle and the pick, but not the
+     * calculation, the time message or the date placed in the list.
+     *
+     * @throws IllegalArgumentException if the seed is missing or not a whole number; nothing has
+     *         been printed at that point
      */
     public static void logShuffledListWithDate(String[] args) {
+        // Read first, so a bad seed is refused before any output appears.
+        Random seeded = seededRandom(args);
         int temp = OooO00o_2.OooO00o(119);
         int divisor = OooO00o_2.OooO00o(146);
         // Java int arithmetic applies: division truncates toward zero and is done before the
@@ -61,15 +76,16 @@
                 OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "tempting", "distort", "bacterium");
-        // The second argument is evaluated before shuffle starts, so whatever addThreeAndRandom
-        // does to list has already happened when the shuffle runs over it.
-        ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "radiant", "clue", "bleak"));
+        // addThreeAndRandom is called with or without a seed, because it is also handed the words
+        // for list. Whatever it does to list has already happened when the shuffle runs over it.
+        Random helperRandom = ListHelper.addThreeAndRandom(list, "radiant", "clue", "bleak");
+        ListHelper.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element would throw
         // ClassCastException here; the StringBuilder starts with the prefix text and System.out is
-        // passed along to the helper.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // passed along to the helper. A seeded pick continues the sequence the shuffle began.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         System.out.println("ambassador election exaggerate collide boost cropland mournful thresh");
     }
 
@@ -104,19 +120,26 @@
 
     /**
      * Mixes sources: temp comes from ListHelper, while divisor comes from OooO00o_2, so the range
-     * of the calculation depends on both helpers.
+     * of the calculation depends on both helpers. A --seed option in args fixes the shuffle and
+     * the pick, but neither of these two numbers.
+     *
+     * @throws IllegalArgumentException if the seed is missing or not a whole number; nothing has
+     *         been printed at that point
      */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         int temp = ListHelper.printThenRandomInt(99, System.out, "lawsuit initial claim");
         int divisor = OooO00o_2.OooO00o(62);
         // The list used for the shuffle and pick is the one this call returns, so its contents are
         // whatever printCalculationAndList builds from the two words.
         ArrayList<String> list = ListHelper.printCalculationAndList(temp * divisor - temp / divisor, System.out, "Useless calculation: ", "pipe",
                 "precede");
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "hearty", "ecology"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // As above, the helper gets its words for list even when its Random is not used.
+        Random helperRandom = ListHelper.addTwoAndRandom(list, "hearty", "ecology");
+        ListHelper.shuffle(list, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out);
         System.out.println("mistress majesty significant portray");
     }
 
@@ -135,10 +158,14 @@
     }
 
     /**
-     * Same pattern as logShuffledListWithDate, but the shuffle uses a plain new Random() instead
-     * of a helper result.
+     * Same pattern as logShuffledListWithDate, including the --seed option in args, but without a
+     * seed the shuffle uses a plain new Random() instead of a helper result.
+     *
+     * @throws IllegalArgumentException if the seed is missing or not a whole number; nothing has
+     *         been printed at that point
      */
     public static void printShuffledListAndTime(String[] args) {
+        Random seeded = seededRandom(args);
         int temp = OooO00o_2.OooO00o(113);
         int divisor = OooO00o_2.OooO00o(62);
         long time = ListHelper.printCalculationAndTime(temp * divisor - temp / divisor, System.out, "Useless calculation: ");
@@ -154,13 +181,15 @@
                 OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "deliberately", "excess", "contend");
-        // An unseeded java.util.Random picks its own seed, so the order usually differs from run
-        // to run. A second, separate Random is then used for the pick.
-        ListHelper.shuffle(list, new Random());
+        // An unseeded java.util.Random picks its own seed, so without the option the order usually
+        // differs from run to run, and a second, separate Random is used for the pick. With the
+        // option one generator serves both steps.
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // Unlike the other pick steps, this one hands an extra tag and message to printItemAndLog.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "polarity", "thrilling tradesman");
+                (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random()), out,
+                "polarity", "thrilling tradesman");
         System.out.println("mop");
     }
 
@@ -687,4 +716,47 @@
     public void spinDelay() {
         for (int i = 0; i < 92; i++) {}
     }
+
+    /**
+     * Looks for the --seed option in args and returns a generator started from it, or null when
+     * the option is absent, so that the caller keeps its usual unseeded generators. If the option
+     * occurs more than once the last one counts. All other elements are ignored, and args itself
+     * may be null.
+     *
+     * @throws IllegalArgumentException if the option has no value or one that is not a whole
+     *         number
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                // The value is the next element, which is stepped over so that it is not looked at
+                // as an option of its own.
+                i++;
+                seed = parseSeed(args[i]);
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                seed = parseSeed(arg.substring(SEED_OPTION.length() + 1));
+            }
+        }
+        return seed == null ? null : new Random(seed);
+    }
+
+    /**
+     * Any long is a valid seed, negative ones included. Other text is refused rather than ignored,
+     * since an unseeded run would look like a repeatable one.
+     */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " takes a whole number, got: " + value, e);
+        }
+    }
 }
